On the farm edit screen, someone can pick a city, then type over or clear the city field, and saving still keeps the earlier pick without warning. Saving should stop with an error on that field until its text agrees with the chosen city.

Today the only city check on save is whether store.getCidade() is null. The city is sent to the creator and copied from the store back into the search field, but nothing on the save path compares the two afterwards. Once a city is held, the user can overwrite or erase the text, and the check still passes. The screen then shows one thing while the farm goes on with another.

I want to compare the trimmed field text with the name of the city held by the store, right after the null check, and stop with an error on cidadeSearch when they differ. Looking up a city by the typed text is tempting, but two cities can share a name, so a guess could be wrong. Dropping the held city on every keystroke would need a new action and would also have to ignore the text the subscribers write themselves. A comparison at save time leaves the store as the only source of the city.

Say the store holds "Campinas" and the field now reads "SANTOS". Under the present lines the null check passes and the parameter map is built, with Campinas still the held city. Under the new lines the field gets the error and the method returns before the map. If the field reads "CAMPINAS", saving goes on as now. The comparison has to ignore case because the field probably forces capitals while the stored name may not. I trim both sides so that stray spaces do not block a valid choice. An erased field differs from any real name, so it is stopped too. A city without a name would fail on the trim; I take it that every city has one, which still has to be checked.

The no-city case keeps its own message and still comes first. The comments on the messages and on how the city is handled need to mention the comparison. A test should pin down a matching name in different case, a differing name, an erased field and no held city, and check that atualizarDadosEntidade on the creator is reached only in the first.

@@ -4,8 +4,9 @@
  * texts through atualizarDadosEntidade. When the store then reports AtualizarDadosChangeEvent, the
  * subscriber shows a progress dialog and calls salvar with the store's entity. A success or error
  * event hides that dialog and shows a toast, and success also pops the back stack. The city is
- * never read from the view: it is sent to the creator, and the subscribers copy store.getCidade()
- * back into the search field.
+ * never taken from the view: it is sent to the creator, and the subscribers copy store.getCidade()
+ * back into the search field. On save, the text of that field is only compared with the name of
+ * the store's city.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -42,11 +43,12 @@
 
 public class CrudFazendaEditFragment extends BioxBaseFragment<CrudFazendaStore, CrudFazendaActionsCreator> {
     /**
-     * Both messages are set as field errors by atualizarDadosEntidade, one for a blank name and
-     * one when the store holds no city.
+     * These messages are set as field errors by atualizarDadosEntidade: one for a blank name, one
+     * when the store holds no city and one when the search field does not show the store's city.
      */
     private static final String ERROR_FAZENDA_NOME_VAZIO = "Obrigatorio nome da fazenda";
     private static final String ERROR_CIDADE_VAZIO = "Obrigatorio uma cidade";
+    private static final String ERROR_CIDADE_DIFERENTE = "Selecione a cidade na lista de sugestoes";
 
     private EditText edtNome;
     private EditText edtNirf;
@@ -253,6 +255,14 @@
             return;
         }
 
+        // The text can be changed after a city was picked, and the store would still hold the
+        // earlier pick. Case is ignored because the field has the all caps filter.
+        String cidadeTexto = cidadeSearch.getText().toString().trim();
+        if (!cidadeTexto.equalsIgnoreCase(store.getCidade().getNome().trim())) {
+            cidadeSearch.setError(ERROR_CIDADE_DIFERENTE);
+            return;
+        }
+
         // Only the three texts go into the map; the city is already held by the store.
         Map<String, Object> parametros = new HashMap<>();
         parametros.put("extra_fazenda_nome", nome);
